The user bottom sheet trusts its data too much. `setData` copies null entries straight into the list. A tap looks up `mList.get(position)` with no check, so a stale or negative position, a null row, or a user without an id leads to a crash or opens an empty profile or 约见 screen. `setData` also never tells the adapter that the list changed, so calling it after the sheet is shown leaves the rows out of date. The sheet should skip null entries, refresh when its data changes, and ignore taps on rows that cannot be opened, staying open instead of crashing.

The builder hands `mList` to `YueJianDaKaAdapter` once, in the constructor. After that it only changes the list in place. `setData` clears `mList` and adds everything from the caller's list, or nothing when the list is null. The item-child listener switches on the clicked view id. For `ivHeader` it calls `TaRenZhuYeAct.start` with `mList.get(position).getUserId()`, and for `tvYueJian` it calls `YueTaAct.start` the same way. Then it always calls `dismiss()`.

I see three weak spots, and all of them come down to the sheet accepting whatever it is given. First, `setData` copies null elements as they are. A null `SimpleUser` in `mList` probably breaks the adapter's binding of that row. Even if it doesn't, tapping the row dereferences null in `mList.get(position).getUserId()`.

Second, `position` is used as a raw index. The comment above the listener says it "indexes mList directly", and that holds in the normal case. But a click can arrive for a row whose position has gone stale because the list changed under it, or the position can be negative, and `ArrayList.get` then throws an index exception on the main thread.

Third, a user whose id is null or blank still gets passed to the profile or 约见 screen. That screen then tries to load nobody.

There is also a quieter gap in `setData`. It mutates the adapter's backing list but never calls `notifyDataSetChanged`. Before the sheet is shown this is harmless, because the first layout reads the list fresh. After it is shown, the RecyclerView still believes in the old item count. The rows stay stale, and probably the view's own consistency checks trip later. The class comment presents `setData` as the way to fill the list, and nothing limits it to being called before showing, so I want it to work either way.

Take an example. `setData` gets a list holding `userA` followed by `null`. Today `mList` becomes two entries, one of them null, and a tap on the second row fails with a null dereference. Under the new code `mList` becomes just `userA`, and the adapter is told to redraw.

A second example: a click arrives with position -1. Today `mList.get(-1)` throws. Under the new code the lookup returns null, the listener returns before starting any activity, and the sheet stays open.

For the click path I want one lookup that answers "is there a usable user at this position". The listener should not have to repeat bounds and id checks in both cases. A private `getUserAt(int)` returns null when the position is outside `0..mList.size()-1`, when the entry is null, or when the user id is null or blank. Otherwise it returns the user. The listener calls it once at the top. Each of the two cases returns early when the result is null and otherwise starts its activity with `user.getUserId()`. Because I call `getUserId()` on the returned user rather than keeping the id in a local, I don't depend on the id's declared type. The blank check goes through `Object` and `String.valueOf(...).trim().isEmpty()`, which works whatever that type is. If it is a primitive, the boxed value is never null and simply passes the check.

I considered filtering users without an id inside `setData` instead. That would hide rows the server did send, and the name and avatar may still be worth showing even if the row cannot be opened. So `setData` drops only null entries, which cannot be shown at all. Id-less users stay visible and are only made inert on tap.

Which clicks close the sheet has to be decided carefully. Today every child click dismisses, including ids that match neither case, and the comment after the switch says so deliberately. I keep that. A successful open and an unmatched view id both still reach `dismiss()`. Only the new "nothing to open" exits return before it. The sheet then stays up and the user can pick another row instead of watching it vanish with nothing happening. I place the null checks inside the two cases rather than before the switch. That way a click on some other child view in a row with a bad position still dismisses exactly as it does now.

`setData` now builds a filtered copy first and only then clears `mList` and adds the copy. Filtering needs a loop anyway. Reading the source before clearing also means the method behaves sanely if it is ever handed the very list the adapter holds. A null argument still yields an empty list, and the adapter's empty view with "暂无数据" takes over. The same happens when every entry was null. After refilling, it calls `adapter.notifyDataSetChanged()`, the field, not the listener parameter that shadows it inside the anonymous class. The existing promise that later changes to the caller's list do not reach the adapter still holds, since the items are copied.

Several comments become incomplete or wrong and need updating. The class comment gets the null skipping, the refresh, and the rule that a tap on an unusable row opens nothing and leaves the sheet open. The `mList` field comment adds the redraw and that the list holds no nulls. The `setData` javadoc mentions both. The remark that position indexes `mList` directly is extended to say why it goes through the lookup.

Callers notice little. `setData` keeps its signature and still returns the builder. A list with null entries now shows fewer rows. Calling it while the sheet is visible now redraws. Taps that used to crash or open an empty screen now do nothing. The `OnListener`, `setListener`, and close-icon handling are untouched.

A test should pin down each of these. `setData(null)` leaves the adapter empty. A list containing a null ends up without it in the adapter's data. A child click with position -1 or `mList.size()` neither throws nor dismisses. A click on a user whose id is null or "  " starts no activity and leaves the sheet showing. A normal click still starts the right activity and dismisses. Calling `setData` after `show()` changes the adapter's item count.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet listing users from a SimpleUser list. Tapping a row's avatar opens that
- * user's profile, and tapping its tvYueJian button opens YueTaAct for the same user; any child
- * click then closes the sheet. setData fills the list that the adapter was built on, and an empty
- * list shows a short "暂无数据" placeholder.
+ * user's profile, and tapping its tvYueJian button opens YueTaAct for the same user; either click
+ * then closes the sheet, as does any other child click. A tap on a row whose position no longer
+ * matches an item, or whose user has no user id, opens nothing and leaves the sheet open.
+ * setData fills the list that the adapter was built on, skipping null entries, and refreshes the
+ * adapter so it also works while the sheet is showing; an empty list shows a short "暂无数据"
+ * placeholder.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -32,7 +35,8 @@
         private Context mContext;
         /**
          * This is the same list object the adapter was built on, so setData changes it in place
-         * rather than replacing it.
+         * rather than replacing it and then tells the adapter to redraw. It never holds null
+         * entries.
          */
         private ArrayList<QingChuangXiangQingApi.Data.AgendaListDTO.SimpleUser> mList = new ArrayList<>();
 
@@ -62,16 +66,25 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
             setOnClickListener(R.id.ivClose);
-            // position indexes mList directly.
+            // position indexes mList directly, but it may be stale or negative when the list
+            // changes under a pending click, so the user is looked up through getUserAt.
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    QingChuangXiangQingApi.Data.AgendaListDTO.SimpleUser user = getUserAt(position);
                     switch (view.getId()) {
                         case R.id.ivHeader:
-                            TaRenZhuYeAct.start(mContext, mList.get(position).getUserId());
+                            if (user == null) {
+                                // Nothing to open; keep the sheet so another row can be picked.
+                                return;
+                            }
+                            TaRenZhuYeAct.start(mContext, user.getUserId());
                             break;
                         case R.id.tvYueJian:
-                            YueTaAct.start(mContext, mList.get(position).getUserId());
+                            if (user == null) {
+                                return;
+                            }
+                            YueTaAct.start(mContext, user.getUserId());
                             break;
                     }
                     // Runs after the switch, so a child click closes the sheet even when the view
@@ -79,6 +92,25 @@
                     dismiss();
                 }
             });
+        }
+
+        /**
+         * Returns the user at position, or null when position is outside mList, the entry is null
+         * or the user has no usable user id, so a click on such a row opens nothing.
+         */
+        private QingChuangXiangQingApi.Data.AgendaListDTO.SimpleUser getUserAt(int position) {
+            if (position < 0 || position >= mList.size()) {
+                return null;
+            }
+            QingChuangXiangQingApi.Data.AgendaListDTO.SimpleUser user = mList.get(position);
+            if (user == null) {
+                return null;
+            }
+            Object userId = user.getUserId();
+            if (userId == null || String.valueOf(userId).trim().isEmpty()) {
+                return null;
+            }
+            return user;
         }
 
         /**
@@ -99,12 +131,22 @@
         }
 
         /**
-         * A null list is treated as empty. Items are copied, so later changes to the caller's list
-         * do not reach the adapter.
+         * A null list is treated as empty and null entries are skipped. Items are copied, so later
+         * changes to the caller's list do not reach the adapter. The adapter is refreshed, so this
+         * may also be called after the sheet is shown.
          */
         public Builder setData(ArrayList<QingChuangXiangQingApi.Data.AgendaListDTO.SimpleUser> list) {
+            ArrayList<QingChuangXiangQingApi.Data.AgendaListDTO.SimpleUser> copy = new ArrayList<>();
+            if (list != null) {
+                for (QingChuangXiangQingApi.Data.AgendaListDTO.SimpleUser user : list) {
+                    if (user != null) {
+                        copy.add(user);
+                    }
+                }
+            }
             mList.clear();
-            mList.addAll(list == null ? new ArrayList<>() : list);
+            mList.addAll(copy);
+            adapter.notifyDataSetChanged();
             return this;
         }
 
